Once model, category or player data has been loaded into FieldedCache, it stays until the whole object is thrown away. After an administrator changes one model's fields, one content type's players or the category list, a caller must either live with stale data or rebuild the entire cache. Callers should be able to discard just the affected part, so that the next ordinary request fetches it afresh while everything else stays cached. Discarding must be safe alongside concurrent readers, even if player lookups and the model field check then wait on the cache's lock. Mime types are out of scope.

The comment on m_models states the situation plainly: entries are only ever added, never evicted. getCategories says the same in its own way, because the fetch sits behind m_retrievedCategoriesFromServer, and once that flag is true the stored result is what every later call gets, even if it was null. Nothing in either place gives a caller a way back to the unloaded state.

That suits data that never changes during the life of the process, but model definitions, categories and player registrations are administrative data and probably do change. The remedy open to a caller today is to replace the object. The engine metadata cache in this program does assign a fresh FieldedCache to its static field. That works, but it pays for one altered model by reloading all of them, and it does nothing for code that still holds the old instance.

So I want discard operations that follow the way the data is requested. Models are requested by ID, so discardModel takes an ID. Players are requested by content type, so discardPlayers takes the same kind of array. Player maps are requested by OS ID, so discardPlayerMap takes one. Categories and the model lists are fetched whole, so their discards take no argument.

I considered a time limit on entries instead. It would change what existing callers get without their asking, since a second getCategories call could suddenly return a different array, and one caller relies on getting the same one back. An explicit discard leaves every program that never calls it with the results it has now. I also considered methods that discard and reload in one go, but those need an engine at the moment of discarding, and the code that learns of a change may not have one. Dropping the entry and letting the next ordinary getter load it is simpler.

discardModel removes the entry from both m_models and m_lookupValues. Lookup values belong to the model's fields, so clearing one and not the other would leave a model whose new field has no lookup entry. There is a subclass for the web client that overrides getLookupValues. If it keeps lookup data anywhere other than the inherited m_lookupValues, it will need its own override of discardModel, and that still has to be checked.

For categories, nulling m_categories alone would be a trap. Take an instance where m_categories holds three entries and the flag is true. Under the present lines getCategories skips the fetch and returns those three for good. If I only nulled the array, the flag would still be true and the method would return null for good, which is worse. With discardCategories resetting the flag as well, the next getCategories sees false, calls retrieveCategories and stores whatever the server now has.

The model-to-category mapping goes stale for the same reasons, so discardCategories covers it too. The getter without an engine returns the live table and not a copy, which means a caller may be walking it when the discard happens. Calling clear on it would empty the table under that caller. I therefore assign a new empty Hashtable: the earlier reference keeps its contents, and the cached getter shows an empty table until the map is loaded again. The comment in that getter has to say so.

The lists of model IDs exist both unscoped and per scope, and a newly created model could belong in either. I drop them together in discardModelLists and reset the unscoped flag. It is separate from discardModel because a changed field does not alter the list, and a changed list does not invalidate field definitions already loaded. A caller reacting to a renamed model will probably want both, and two calls are cheap.

Players carry one more piece of state, m_allPlayersCached. Suppose the cache holds types "image" and "video" after a request for everything, and "image" is discarded. If the flag stayed true, a later null request would be answered from memory with the video players only, as though there were no image players. discardPlayers therefore clears the flag whichever types are named, and the null request goes back to the server. A null or empty array drops every type, so a caller need not know which types happen to be loaded. An unknown type removes nothing, though it still clears the flag, at the price of one extra fetch.

One consequence needs stating in the documentation. An empty array passed to getPlayerInfo asks for whatever is cached, so after "image" is discarded it returns the video players alone until image players are requested again. That follows from the meaning of that call, and I do not want to turn it into a server request.

Concurrency is where removal differs from adding. getPlayerInfo is documented as not synchronized, reading m_playerInfo directly. That is tolerable while the table only grows. With removal, a thread could see the flag as true, lose the processor while another thread discards everything, and then walk an empty table, returning zero players when some exist. I make getPlayerInfo synchronized so that its check and its read happen as one step with respect to discardPlayers. Java monitors are reentrant, so its call into getPlayerInfoFromDB remains fine. The cost is that a lookup answered from memory can now wait behind a fetch made under the same lock.

doesModelContainField has a related gap. It calls getModel without the lock, and its comment says a missing model is retrieved from the server. A fetch begun before a discard could finish after it and put the old definition back. Holding the instance lock for the whole call means discardModel waits for that load and then removes its result. The return value of the check is unaffected.

discardPlayerMap does not take the instance lock. The fetch for a player map stores its result under the monitor of m_playerMaps, and Hashtable.remove synchronizes on that same object, so the removal waits for a fetch in progress and then takes out what it stored. Adding the instance lock on top would hold two locks while waiting on the server, for no gain.

Tests should pin down that after discardModel(5) the next field request for model 5 reaches the engine once, while a request for model 6 does not. Another should check that getCachedCategories returns null after discardCategories and that the following getCategories fetches once. A third should load all players, discard one content type and confirm that a null request asks the server again. A map reference obtained before discardCategories should still hold its entries afterwards. I leave mime types alone: they come through the import engine's configuration, which may hold its own copy, so discarding them here might refresh nothing.

@@ -35,7 +35,8 @@
   private static final Log log  = LogFactory.getLog(FieldedCache.class);
 
   /**
-   * Model ID (Integer) to ModelWithFieldViews. Entries are only ever added, never evicted.
+   * Model ID (Integer) to ModelWithFieldViews. An entry stays until discardModel is called for
+   * its ID. Nothing is evicted by age or size.
    */
   private Hashtable       m_models = null;
   
@@ -48,7 +49,7 @@
   
   /**
    * A separate flag rather than a null check on m_categories, so a null result from the server is
-   * still fetched only once.
+   * still fetched only once, until discardCategories resets both.
    */
   private boolean         m_retrievedCategoriesFromServer = false;
 
@@ -199,6 +200,24 @@
   }
   
   /**
+   * Discard everything cached for the given model ID, that is, its fields and its lookup values.
+   * The next request for either one retrieves it from the server again.  Other models are not
+   * affected, and nothing happens if the model is not in the cache.
+   *
+   * The lists of model IDs and the category data are kept.  See discardModelLists and
+   * discardCategories for those.
+   */
+  public synchronized void discardModel(int _modelId)
+  {
+    Integer key = new Integer(_modelId);
+
+    // Lookup values belong to the model's fields, so the two are always dropped together.
+    m_models.remove(key);
+    m_lookupValues.remove(key);
+    log.debug("Discarded model " + _modelId + ", models in hash: " + m_models.size());
+  }
+
+  /**
    * Get displayable fields for the given model ID
    */
   public synchronized FieldList getDisplayableFields(FieldEngine eng, int _modelId) throws TeamsException 
@@ -312,7 +331,8 @@
    */
   public synchronized Category[] getCategories(FieldEngine eng) throws TeamsException 
   {
-    // Fetched at most once per instance. Later calls return the stored result even if it was null.
+    // Fetched once, and again only after discardCategories. Other calls return the stored result
+    // even if it was null.
     if (!m_retrievedCategoriesFromServer) {
         m_categories = eng.retrieveCategories();
         m_retrievedCategoriesFromServer = true;
@@ -325,6 +345,25 @@
     return m_categories;
   }
   
+  /**
+   * Discard the cached categories together with the cached model to category map.  The next
+   * request that is given an engine retrieves them from the server again.  Until then
+   * getCachedCategories returns null and the cached map is empty.
+   */
+  public synchronized void discardCategories()
+  {
+    // The flags have to be reset too. Otherwise the getters would go on returning the emptied
+    // values without asking the server.
+    m_categories = null;
+    m_retrievedCategoriesFromServer = false;
+
+    // A new table rather than clear(), because callers may still be reading the one that was
+    // handed out to them.
+    modelToCategoryMap = new Hashtable<Integer, List<Integer>>();
+    m_retrievedModelToCategoryMap = false;
+    log.debug("Discarded categories");
+  }
+
   /**
    * Gets all valid models.
    */
@@ -367,11 +406,26 @@
     
   }
  
+  /**
+   * Discard the cached lists of model IDs, both the full list and the lists for every scope.
+   * The next request for a list retrieves it from the server again.  The fields and lookup values
+   * of models already loaded are kept.
+   */
+  public synchronized void discardModelLists()
+  {
+    m_modelIds = null;
+    m_retrievedModelsFromServer = false;
+    // A new or removed model can belong to any scope, so no scope is spared.
+    m_modelIdByScope.clear();
+    log.debug("Discarded model lists");
+  }
+
   /*
    *  True or false, depending upon if the model contains the given field
    *  If the request model is not already cached for this object, it is retrieved from the server.
-   */
-  public boolean doesModelContainField(FieldEngine eng, int _modelId, int _fieldId) throws TeamsException
+   *  Synchronized so that a model being loaded here cannot be put back after discardModel.
+   */
+  public synchronized boolean doesModelContainField(FieldEngine eng, int _modelId, int _fieldId) throws TeamsException
   {
     ModelWithFieldViews xmodel = getModel(eng, _modelId);
     if (xmodel == null)
@@ -380,10 +434,10 @@
   }
     
   /**
-   * Not synchronized. Reads m_playerInfo directly and relies on getPlayerInfoFromDB for locked
-   * writes.
-   */
-  public PlayerInfo[] getPlayerInfo(FieldEngine eng, String[] contentTypes) throws TeamsException 
+   * Synchronized so that discardPlayers cannot empty m_playerInfo between the check of what is
+   * cached and the reading of it.
+   */
+  public synchronized PlayerInfo[] getPlayerInfo(FieldEngine eng, String[] contentTypes) throws TeamsException 
   {
     PlayerInfo[] pis = null;
     // Attempt to get player info from RAM for one or more content types.
@@ -471,6 +525,42 @@
 
     return v;
   }
+
+  /**
+   * Discard the cached players of the given content types.  A null or empty array discards the
+   * players of every content type.  The next getPlayerInfo call that names a discarded type, or
+   * that passes null, goes to the server again.
+   *
+   * Calling getPlayerInfo with an empty array still returns only what is cached, so it leaves out
+   * the discarded types until they have been requested again.
+   */
+  public synchronized void discardPlayers(String[] contentTypes)
+  {
+    // The cache can no longer be taken as complete, whichever types are dropped. If this stayed
+    // true, a null request would be answered from memory without the discarded types.
+    m_allPlayersCached = false;
+    if (contentTypes == null || contentTypes.length == 0) {
+        m_playerInfo.clear();
+    } else {
+        for (int i=0; i<contentTypes.length; i++) {
+            m_playerInfo.remove(contentTypes[i]);
+        }
+    }
+    log.debug("Discarded players, content types still cached: " + m_playerInfo.size());
+  }
+
+  /**
+   * Discard the cached player map for the given OS ID.  The next getPlayerMap call for that ID
+   * retrieves it from the server again.  Maps for other IDs are kept.
+   */
+  public void discardPlayerMap(int osId)
+  {
+    // Not synchronized on this instance. getPlayerMap fetches and stores while holding the lock
+    // of m_playerMaps, and remove() takes that same lock, so a fetch in progress is waited for
+    // and its result is dropped as well.
+    m_playerMaps.remove(new Integer(osId));
+    log.debug("Discarded player map for OS " + osId);
+  }
   
   public PlayerMap getPlayerMap(FieldEngine eng, int osId) throws TeamsException 
   {
@@ -596,7 +686,8 @@
      * model.
      */
 	public synchronized Hashtable<Integer,List<Integer>> getModelToCategoryMap() throws TeamsException {
-		// Returns the live table, not a copy. It is empty until the overload below has loaded it.
+		// Returns the live table, not a copy. It is empty until the overload below has loaded it,
+		// and a new empty table takes its place after discardCategories.
 		return modelToCategoryMap;
 	}
 
